When a parcel for getFirst_name carries the same field number twice, the creator quietly keeps whichever copy comes last and builds the object from it. For a parcel that is malformed, truncated and re-spliced, or written by a buggy writer, this hides the problem and can produce an object with mixed values from two writes. Reading should instead fail clearly when any of the seven known fields repeats. The failure should name the field and where in the parcel the repeat was found. Unknown fields should still be skipped as today, and well-formed parcels must read exactly as before.

Today createFromParcel loops over headers until the data position reaches the end position of the object. It reduces each header to a field number and, for numbers 1 to 7, assigns the value to a local. Each case simply overwrites its local. Nothing remembers whether that field was already read. A parcel that contains field 1 twice therefore yields the second value, and the first is lost without a trace.

Take an example where field 3 appears with true and later appears again with false. The present loop sets flag to true and then to false, and the constructor receives false. Likewise, field 4 written as one string and then again as another hands only the second string to the constructor. A correct writer never emits a field twice. So a repeat means the bytes are not what the writer produced, and carrying on hides that.

I want the loop to remember which known fields it has consumed and to stop with an exception at the first repeat. A single int used as a bit set fits well. The field numbers run from 1 to 7, so 1 << field stays well inside an int, and there is no allocation per read, unlike a Set of boxed integers. Where to check also matters. Putting a test in each of the seven cases would repeat the same lines seven times. Instead I pull the field number into a local named field before the switch, pass it through a small private helper, markField, and then switch on the same local. The switch cases themselves stay exactly as they are.

For the exception I use android.os.BadParcelableException. It belongs to the platform, it is unchecked, and it is the type readers of parcels already expect for bad data. It needs an import, which goes next to the Bundle import. The message names the field number and the data position at which its repeated header started. To report that position I capture parcel.dataPosition() just before getAttributes.write(parcel) consumes the header. After the header is read, the position would point past the header and be less useful.

Field numbers outside 1 to 7 keep their present path. markField returns the bit set unchanged for them, and the default branch still hands them to getAttributes.ActivityResultRegistry$1 with their header. A parcel that repeats an unknown field still reads exactly as before. I add a sentence to the comment in the default branch saying so, so the comment does not suggest those fields are checked too. I also extend the class comment, because it describes which field numbers map to which types and should now state the at-most-once rule.

With the new lines, the example above throws. When the second header for field 3 is read, bit 3 is already set, and markField throws a BadParcelableException. The message says field 3 repeats at the position where that second header started. For a well-formed parcel, every field sets its bit once and the loop ends as before. Then getAttributes.MediaBrowserCompat$MediaItem(parcel, end) runs and the constructor gets the same arguments in the same order. A parcel that omits some fields still gets the defaults, because the bit set only rejects repeats and never demands presence.

One consequence is that the exception leaves the parcel position in the middle of the object, and the end-position call is not reached. That is acceptable, because the parcel is malformed and the object cannot be built anyway. The end check is probably there to throw on a mismatch as well, so callers already have to deal with a runtime failure from this method. The CREATOR field on getFirst_name still constructs this class and gets the same creator, and newArray does not change.

A test should write a parcel with fields 1 to 7 in scrambled order and confirm that the object comes back with every value. It should write one with field 2 twice and expect BadParcelableException with 2 in the message. It should write one with an unknown field, say 9, repeated, and confirm that reading still succeeds. It should also write an empty object and confirm that all the defaults come through.

@@ -2,10 +2,14 @@
  * Rebuilds a getFirst_name from a parcel written as numbered fields, so the fields may arrive in
  * any order. createFromParcel reads headers up to the end position of the object and sends each
  * value to a local by its field number, with fields 1 and 2 as longs, 3 as a boolean, 4 to 6 as
- * strings and 7 as a Bundle. The locals are then passed to the constructor in field number order.
+ * strings and 7 as a Bundle. Each of the fields 1 to 7 may appear at most once; a second copy of
+ * the same field makes createFromParcel throw a BadParcelableException naming the field and the
+ * position of the repeated header, rather than letting the later value silently replace the
+ * earlier one. The locals are then passed to the constructor in field number order.
  */
 package o;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -25,11 +29,17 @@
         String secondString = null;
         String thirdString = null;
         boolean flag = false;
+        // One bit per known field number, set once that field has been read for this object.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
+            // Taken before the header is consumed, so a repeat can be reported where it starts.
+            int headerPosition = parcel.dataPosition();
             int header = getAttributes.write(parcel);
             // The header is reduced to a field number, and the same header is passed on to the
             // reader so that the reader can find the size of the value.
-            switch (getAttributes.IconCompatParcelizer(header)) {
+            int field = getAttributes.IconCompatParcelizer(header);
+            seenFields = markField(seenFields, field, headerPosition);
+            switch (field) {
                 case 1:
                     firstLong = getAttributes.ComponentActivity$3(parcel, header);
                     break;
@@ -53,7 +63,8 @@
                     break;
                 default:
                     // Field numbers outside 1 to 7 are handed to this call with their header, and
-                    // the loop then goes on with the next field.
+                    // the loop then goes on with the next field. They are not checked for repeats,
+                    // since markField leaves them out of the set of seen fields.
                     getAttributes.ActivityResultRegistry$1(parcel, header);
                     break;
             }
@@ -63,6 +74,25 @@
         return new getFirst_name(firstLong, secondLong, flag, firstString, secondString, thirdString, bundle);
     }
 
+    /**
+     * Records that the given field number has been read and returns the updated set of bits.
+     * Field numbers outside 1 to 7 are left untouched so that unknown fields are still skipped as
+     * before, however often they appear.
+     *
+     * @throws BadParcelableException if a field from 1 to 7 has already been read for this object
+     */
+    private static int markField(int seenFields, int field, int headerPosition) {
+        if (field < 1 || field > 7) {
+            return seenFields;
+        }
+        int bit = 1 << field;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("Field " + field + " of getFirst_name appears more than once, "
+                    + "repeated at parcel position " + headerPosition);
+        }
+        return seenFields | bit;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final getFirst_name[] newArray(int i) {
         // Returns an array of nulls of the requested length.
